A screen that shows the tile sample grid has to place every sample cell by hand, so it is easy to miss one or change the order. Let a grid take the whole set in one step, with a choice to leave out the no-rewards variants.

The grid samples are only available as separate values, such as tileSampleBrowseNoRewardsCell and tileSampleAddedNoRewardsCell, each typed as a composable with a LazyGridItemScope receiver. Nothing ties them together as a set. A grid that wants all of them needs one item call per value, and a forgotten value causes no compile error; the sample is simply absent from the screen. The no-rewards variants are also the ones a screen may reasonably want to skip, and today that choice can only be expressed by which calls the screen writes out.

I add an extension on LazyGridScope, tileSampleCells, that registers the cells in a fixed order: reward, coupon, then the two no-rewards cells. A public list of lambdas would also group them, but each screen would still have to loop over it, and the no-rewards choice would turn into filtering by position. An extension on the grid scope fits the receiver type these values already have, so each one goes straight into item as content with no wrapping lambda. The includeNoRewards parameter defaults to true, so the plain call gives the full set.

I deliberately pass no keys. Fixed keys would collide if a grid added the set twice, and lazy grids reject duplicate keys. Because the optional cells come last, leaving them out does not move the reward and coupon cells. The existing values keep their names and types, so a screen that places cells one at a time can go on doing so.

For example, a grid that currently calls item only with tileSampleBrowseNoRewardsCell and tileSampleAddedNoRewardsCell shows two cells, and nothing signals that the others are missing. With tileSampleCells() the same grid gets four items, and with tileSampleCells(includeNoRewards = false) it gets two, reward and then coupon. A test should compose a grid for each call, check totalItemsCount in the grid's layout info for four and two, and confirm the order. It should also add the set twice to one grid and expect eight items without an exception.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 
 /**
@@ -55,6 +56,21 @@
 @Suppress("ktlint", "ktlint:standard:backing-property-naming")
 internal val tileSampleAddedNoRewardsCell: @Composable LazyGridItemScope.() -> Unit = addedNoRewardsTileCell
 
+/**
+ * Adds the tile sample cells to this grid in a fixed order: reward, coupon, then the two
+ * no-rewards cells. Pass false for [includeNoRewards] to leave the last two out.
+ *
+ * The cells get no explicit key, so one grid can add the set more than once.
+ */
+internal fun LazyGridScope.tileSampleCells(includeNoRewards: Boolean = true) {
+    item(content = tileSampleRewardCell)
+    item(content = tileSampleCouponCell)
+    if (includeNoRewards) {
+        item(content = tileSampleBrowseNoRewardsCell)
+        item(content = tileSampleAddedNoRewardsCell)
+    }
+}
+
 @Suppress("ktlint", "ktlint:standard:backing-property-naming")
 internal val tileSampleGridItem: @Composable LazyItemScope.() -> Unit = tileGridItem
 
